Barcodes held at right angles to the camera's frame, such as a parcel label read with the phone upright, often go unrecognised, because every frame is decoded only as the camera delivers it. The scan pages should also read such codes, without the user turning the phone.

On the decode thread each preview frame is wrapped in a PlanarYUVLuminanceSource, using arg1 and arg2 as width and height, and handed once to BitmapDecoder.decode. If that returns null, the thread replies DECODE_FAILED and the main handler asks for another frame. The camera frame is normally landscape while the scan pages are held upright, so a one-dimensional code lying along the screen runs across the scan lines of the frame. PlanarYUVLuminanceSource does not support rotation, so even a TRY_HARDER hint probably cannot make zxing turn the image itself. Such a code fails on every frame, however long the user holds it there.

I want the fix inside the decode handler, because it is the only place that builds the luminance source. When the upright attempt gives nothing, I copy the Y plane turned a quarter clockwise into a new array and decode it once more as a height by width source. A static helper does the copy. I could reuse the frame's buffer or decode only a crop instead, but the thread already decodes the whole frame, and a separate array leaves the camera's buffer untouched. Trying the upright frame first means codes that decode today give the same Result as before. Only frames that would have failed cost a second pass.

Only the first width·height bytes are read, so the chroma bytes after them do not matter. The rotated source is exactly height by width, which fits the bounds check of PlanarYUVLuminanceSource. The points in a Result found in the turned frame are in the turned frame's coordinates. The pages get no bitmap and a scale of 1.0, so they probably use only the text. State handling, DECODE_FAILED and quitSynchronously do not change.

For a 4×2 plane with rows "a b c d" and "e f g h", the helper gives a 2×4 plane with rows "e a", "f b", "g c", "h d". A test should check this mapping. It should also check that a frame holding a code drawn at right angles, which today ends in DECODE_FAILED, now ends in decode_succeeded with the same text.

@@ -86,8 +86,17 @@
                     // arg1 and arg2 are taken as the frame's width and height, and the whole frame
                     // is decoded, not mirrored.
                     byte[] data = (byte[]) message.obj;
-                    Result result = BitmapDecoder.decode(new PlanarYUVLuminanceSource(data, message.arg1,
-                            message.arg2, 0, 0, message.arg1, message.arg2, false), hints);
+                    int width = message.arg1;
+                    int height = message.arg2;
+                    Result result = BitmapDecoder.decode(new PlanarYUVLuminanceSource(data, width,
+                            height, 0, 0, width, height, false), hints);
+                    if (result == null) {
+                        // A barcode lying across an upright page runs at right angles in the frame,
+                        // so the luminance plane is tried once more turned a quarter clockwise.
+                        byte[] rotated = rotateLuminance(data, width, height);
+                        result = BitmapDecoder.decode(new PlanarYUVLuminanceSource(rotated, height,
+                                width, 0, 0, height, width, false), hints);
+                    }
                     if (result != null) {
                         Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result).sendToTarget();
                     } else {
@@ -143,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the width x height luminance plane at the start of data turned a quarter clockwise,
+     * as a height x width plane. The chroma bytes after it are not copied.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private void deliver(Result result, Bitmap barcode, float scaleFactor) {
         try {
             // An exception from the page's handleDecode is rethrown on the main thread as a
